A database server can only be configured by name today. If the server setting includes a port, such as dbhost:1433, the default domain lands after the port when the name has no dot. For Sybase the setting gets a second port, because 9992 is built in. Servers on another port are therefore out of reach. Please let the existing server setting accept an optional port for both database types. A password file entry for the bare host should also serve when no entry names the port. Settings without a port must give the same connection URLs as now.

The server setting is treated as one opaque string from end to end. configureServer lowercases it into fServer, resolveServer hands that same string to InetAddress.getByName, and the result fills the first %s of the URL format. None of these steps knows that a port may be attached, although for SQL Server a host with a port is a perfectly good thing to have in that position of the URL.

The first failure is in resolveServer. A colon followed by a port is not part of a host name, so the lookup of dbhost:1433 ends in UnknownHostException even if dbhost itself is fine. The catch block then sees no dot and appends the default suffix to the whole string. The URL ends up with dbhost, the port and then the suffix, so the domain is glued to the digits of the port. That can never connect.

The second failure is in the Sybase format, which has 9992 written straight into it. With the server db.example:5000 and the database assist, the dot prevents the suffix, but the format still produces jdbc:sybase:Tds:db.example:5000:9992/assist. There are two ports in there, and the one the user asked for is not in a usable place. For Sybase, then, no spelling of the server setting leads to a clean URL with another port.

I considered a separate port property for each DbPropertySet constant. That means another constructor argument on all of them, and probably another environment variable too, since the server can also come from one. The override panel and the export action already work with a DbPropertySet and a set of properties, and a port inside the server value should travel through them without any change there. Extending what the existing setting may contain is smaller and is also what people are likely to try first, so I go with that.

The split belongs in configureServer, right after the lowercasing, because every source of the setting has been consulted by then. I keep fServer exactly as configured and derive two more fields from it: fHost and fPort. When the setting has no port, fHost equals fServer and fPort is null. Both are assigned on every pass, so reconfiguring an instance does not leave a port behind from an earlier server.

What counts as a port has to be narrow. I match the whole string against a host part without colons or backslashes, one colon, and then only digits. A bare IPv6 address such as ::1 does not match, nor does a named instance with a backslash, nor a value with further driver settings after the port. All of those stay whole in fHost and are handled as they are now. I do not check the numeric range; a number that is too large goes into the URL and the driver can reject it.

resolveServer then looks up fHost instead of fServer and returns a name without a port. Its rule is unchanged: only an unresolvable name without a dot gets the suffix. What changes is that the suffix now lands on the host, and a short name that does resolve is left alone. The port comes back in when the URL is built.

Building the URL is where the two products differ, so I let DbType hold a default port next to its format. Sybase gets 9992 and a format that no longer contains a port. SQL Server gets null, which means that no port is written unless the user gives one. I do not want to put 1433 in there as a default, because that would alter every existing SQL Server URL and take the choice away from the driver. The Kerberos variant shares this path, since only its format string differs.

With the new code, dbhost:1433 on SQL Server gives a URL starting jdbc:sqlserver://dbhost:1433 if the short name resolves, and otherwise the suffix sits between dbhost and :1433. The Sybase example becomes jdbc:sybase:Tds:db.example:5000/assist. Without a port, db.example and assist on Sybase still give jdbc:sybase:Tds:db.example:9992/assist, because the default port is joined on where the format used to supply it. On SQL Server db.example still appears alone before the semicolon.

The password file needs some care. The lookup uses fServer, so a setting with a port only finds an entry spelled with that port. Somebody with a dotted SQL Server name and a port may already depend on such an entry, so that lookup has to stay and stay first. If it finds nothing, I look under fHost. This way an existing entry for the plain server name keeps serving when a port is added to the setting. For a setting without a port the second lookup repeats the same key and changes nothing.

The public side stays put. The SYBASE and SQLSERVER constants keep their names, which matters because HstDBUpdater compares getDbType() with DbType.SYBASE. getDbUrl gains a parameter, but it is private and configureDBUrl has to pass the port along with the resolved name. The comments that call the Sybase port fixed, or describe only the configured server name as the password key, have to be brought up to date as well.

A test should pin the URLs for both types with and without a port, using a dotted name so that the outcome does not depend on name resolution. It should cover a short, unresolvable name with a port, to show that the suffix precedes the colon, and a value like ::1, to show that it is not split. For passwords, one file with entries for both db.example and db.example:5000 should yield the specific one, and a file with only db.example should still serve the setting with the port. fDBUrl is probably easiest to check through the configured connection string that goes to debug.

@@ -22,6 +22,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
@@ -68,23 +70,41 @@
         DEFAULT_TIMEOUT = timeout;
     }
 
-    /** Identifies the type of database product to connect to, along with its JDBC URL format. */
+    /**
+     * Identifies the type of database product to connect to, along with its JDBC URL format and the
+     * port to use when the server setting does not include one.
+     */
     public enum DbType {
         /**
-         * The port is fixed. The first %s is the server and the second is the database.
+         * The first %s is the server with its port and the second is the database.
          */
-        SYBASE("jdbc:sybase:Tds:%s:9992/%s"),
+        SYBASE("jdbc:sybase:Tds:%s/%s", "9992"),
         /**
          * Chosen once, when the class loads. The Kerberos form relies on integrated security, so
-         * no user or password is passed for it.
+         * no user or password is passed for it. There is no default port, so the URL only has one
+         * if the server setting does.
          */
         SQLSERVER(KERBEROS_MODE ? "jdbc:sqlserver://%s;databaseName=%s;integratedSecurity=true;authenticationScheme=JavaKerberos;"
-                : "jdbc:sqlserver://%s;databaseName=%s");
+                : "jdbc:sqlserver://%s;databaseName=%s", null);
 
         private final String fUrlFormat;
 
-        private DbType(String iUrlFormat) {
+        // The port used when none is configured, or null to leave the choice to the driver
+        private final String fDefaultPort;
+
+        private DbType(String iUrlFormat, String iDefaultPort) {
             fUrlFormat = iUrlFormat;
+            fDefaultPort = iDefaultPort;
+        }
+
+        /**
+         * Build the JDBC URL. A null port selects the default port of this database type, if any.
+         */
+        private String getUrl(String iHost, String iPort, String iDatabase) {
+            String lPort = iPort == null ? fDefaultPort : iPort;
+            String lServer = lPort == null ? iHost : iHost + ":" + lPort;
+            // The server fills the first %s of the format and the database the second.
+            return String.format(fUrlFormat, lServer, iDatabase);
         }
     }
 
@@ -164,11 +184,11 @@
         }
 
         /**
-         * Return the url to the database service built from the server and database names.
+         * Return the url to the database service built from the server name, the port and the
+         * database name. The port is null if none was configured.
          */
-        private String getDbUrl(String server, String database, Properties iProperties) {
-            // The server fills the first %s of the format and the database the second.
-            return String.format(getDbType(iProperties).fUrlFormat, server, database);
+        private String getDbUrl(String server, String port, String database, Properties iProperties) {
+            return getDbType(iProperties).getUrl(server, port, database);
         }
 
         public String getServerProperty() {
@@ -181,9 +201,25 @@
     }
 
     /**
-     * User designated server to connect to
+     * Matches a server setting of the form host:port. IPv6 addresses and named instances do not
+     * match and are used whole.
+     */
+    private static final Pattern SERVER_WITH_PORT = Pattern.compile("([^:\\\\]+):(\\d+)");
+
+    /**
+     * User designated server to connect to, as configured, including the port if one was given
      */
     private String fServer;
+
+    /**
+     * The server setting without its port
+     */
+    private String fHost;
+
+    /**
+     * The port from the server setting, or null if it does not include one
+     */
+    private String fPort;
 
     /**
      * User designated database name
@@ -265,20 +301,20 @@
 
     private boolean configureDBUrl(DbPropertySet iPropertySet, Properties iProperties) {
         if (configureServer(iPropertySet, iProperties) && configureDatabase(iPropertySet, iProperties)) {
-            // The resolved name is used only in the URL. fServer keeps the configured form for the
-            // password lookup and toString().
-            fDBUrl = iPropertySet.getDbUrl(resolveServer(), fDatabase, iProperties);
+            // The resolved name is used only in the URL, together with the configured port. fServer
+            // keeps the configured form for the password lookup and toString().
+            fDBUrl = iPropertySet.getDbUrl(resolveServer(), fPort, fDatabase, iProperties);
             debug("Configured database connection string: " + fDBUrl);
             return true;
         }
         return false;
     }
 
-    // Append the default domain to an unresolvable server name without one
+    // Append the default domain to an unresolvable server name without one. The result has no port.
     private String resolveServer() {
         // The name lookup can block on DNS. Only an unresolvable name with no dot gets the default
         // suffix. A dotted name is passed through unchanged even if it does not resolve.
-        String lServer = fServer;
+        String lServer = fHost;
         try {
             InetAddress.getByName(lServer);
         } catch (UnknownHostException e) {
@@ -292,7 +328,8 @@
     }
 
     /**
-     * Define which database server we will connect to.
+     * Define which database server we will connect to. The setting is either a server name alone or
+     * a server name and port in the form host:port.
      *
      * @param iPropertySet Defines the names of the properties that will be used to locate the database server,
      *                     database name, and database credentials
@@ -321,6 +358,11 @@
         if (fServer != null) {
             // Lowercased so it matches the lower-cased server keys read from the password file.
             fServer = fServer.toLowerCase();
+            // Both parts are set every time, so no port is left over from an earlier configuration.
+            Matcher lMatcher = SERVER_WITH_PORT.matcher(fServer);
+            boolean lHasPort = lMatcher.matches();
+            fHost = lHasPort ? lMatcher.group(1) : fServer;
+            fPort = lHasPort ? lMatcher.group(2) : null;
         }
         debug("Server set to " + fServer);
         return fServer != null;
@@ -390,8 +432,12 @@
             if (loadDBPasswords()) {
                 // The key is the lower-cased server name as configured, not the name returned by
                 // resolveServer(). File entries must therefore use the short form if the
-                // configuration does.
+                // configuration does. If the configuration includes a port, an entry with that port
+                // is preferred over one for the server name alone.
                 fPassword = fServerMap.get(fServer);
+                if (fPassword == null) {
+                    fPassword = fServerMap.get(fHost);
+                }
             }
         }
         debug("Password " + (fPassword == null ? "not " : "") + "found for server " + fServer);
